The attendance monitoring screen loses track of the day the user is looking at. After an earlier day is chosen, tapping the date again opens the calendar on today, so moving one day along means finding the month all over again. If Android rebuilds the screen, it silently goes back to today as well.

The calendar should open on the day currently selected, and a day the user has chosen should still be selected after a rebuild. A fresh visit should still start on today, and future days must stay out of reach.

The screen has one notion of the current day, startDate, held as dd-MM-yyyy text. onCreate always fills it with today, and onDateSet overwrites it when the user picks another day. Two places ignore that second step. The picker is built from a Calendar called now, so its starting year, month and day are always today's. And onCreate never looks at savedInstanceState for the date, so a rebuilt activity begins again from today whatever was chosen before.

Take a device whose clock says 20-03-2024 and a user who has picked 05-01-2024. Tapping the date at present passes 2024, March and 20 to DatePickerDialog.newInstance, so reaching 6 January means paging back two months again. With the picker fed from startDate it receives 2024, January and 5, and the neighbouring day is one tap away. If nothing has been picked, startDate is the day the screen was created, so the picker opens on 20 March in both versions.

For the picker I parse startDate back into a Calendar in a small helper. Keeping a separate Calendar field beside startDate would also work, but it would be a second copy of the same fact that onCreate and onDateSet must both maintain. Parsing the text that the screen already treats as the selected day cannot drift from it. The pattern is the one that produced the text, so a ParseException should not occur in practice. If it does, the helper logs it as onCreate does with its own parse and returns today, which is how the picker starts now. Parsing yields midnight, which is harmless because only year, month and day are read.

The upper limit must not move with the selection. setMaxDate keeps receiving now, so a user looking at 05-01-2024 can still go forward as far as 20-03-2024 and no further. If I had simply pointed now at the selected day, the limit would have followed it and every later day would have become unreachable. That is why the dialog needs two calendars: one for where it opens and one for where it stops.

For the rebuild, the obvious temptation is the startDate value that onDateSet already puts into SharedPref. I do not want to read that back here. It outlives the visit, so opening the screen next week would start on last week's day instead of today. The instance state bundle has the right lifetime: it comes back when the system recreates this activity and is absent when the dashboard starts it afresh with a new Intent.

I also keep only a day the user actually picked, not whatever startDate holds. Suppose the screen is opened on 20-03-2024, nobody touches the date, and the process is reclaimed and restored on 21-03-2024. Today that gives 21-03-2024, and it should continue to. Saving startDate unconditionally would bring back the 20th as though it had been chosen. So a nullable pickedDate is set in onDateSet, written to the bundle when it is not null, and used in onCreate when it is there. With 05-01-2024 picked, a rebuild at present yields 20-03-2024; afterwards startDate is 05-01-2024.

The restore has to happen before onCreate re-formats startDate for the label, so that the label and the selected day agree without a separate path. The restored value also goes back into the field, otherwise a second rebuild would lose it. The fetch that follows on resume should then ask for the restored day, since startDate is probably what it puts in its query; that is worth confirming in a test. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process reclaim is reason enough.

Tests should pin down four things: the picker opens on the picked day while its maximum remains today; recreating after a pick keeps both the label and the requested date; recreating twice still keeps them; and recreating without a pick gives the current day. A fresh launch after an earlier pick should also show today, which guards against someone later swapping the bundle for the stored preference.

@@ -78,6 +78,11 @@
      */
     String strResponse, startDate;
     String Date = "";
+    /**
+     * The day chosen in the picker, in dd-MM-yyyy, or null while the user has not chosen one. Only
+     * this is kept when the activity is recreated, so an untouched screen still starts on today.
+     */
+    String pickedDate;
     AttendanceMonStdWiseMasterModel mAttendanceMonStdWiseMasterModel;
     MonitoringDashboardAdapter mMonitoringDashboardAdapter;
     /**
@@ -105,10 +110,17 @@
         Utilities.Header(clHeading, this, role);
         tvNotifyAll.setText(getResources().getString(R.string.Notify_All));
         tvHeading.setText(getResources().getString(R.string.Attendance_Monitoring));
-        // startDate starts as today in dd-MM-yyyy. It is then parsed back and re-formatted with a
-        // short month name for the label.
+        // startDate starts as today in dd-MM-yyyy, or as the day picked before the activity was
+        // recreated. It is then parsed back and re-formatted with a short month name for the
+        // label.
         SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
         startDate = input.format(Calendar.getInstance().getTime());
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString("pickedDate");
+        }
+        if (pickedDate != null) {
+            startDate = pickedDate;
+        }
         SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
         // If parsing throws, this stays null and tvDate is given null text.
         String formattedTime = null;
@@ -134,6 +146,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString("pickedDate", pickedDate);
+        }
+    }
+
+    /**
+     * Returns startDate as a Calendar, or today if it cannot be parsed.
+     */
+    private Calendar getSelectedDay() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     /**
      * tvApprox is the view bound as tvNotifyAll. imageview jumps to the principal dashboard, and
      * imgBack closes this screen.
@@ -147,12 +180,13 @@
                 break;
             case R.id.tvDate:
                 Calendar now = Calendar.getInstance();
-                // Opens the picker on today's date.
+                // Opens the picker on the selected day; now only sets the upper limit below.
+                Calendar selected = getSelectedDay();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH)
                 );
 
                 // Future days cannot be picked, so startDate never lies after today.
@@ -401,6 +435,8 @@
         calendar.set(Calendar.YEAR, year);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         startDate = simpleDateFormat.format(calendar.getTime());
+        // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+        pickedDate = startDate;
         // Also stored in SharedPref under startDate. Nothing in this file reads it back.
         sharedPref.putData("startDate", startDate);
 
